When the confirmation step's view is destroyed and built again, for instance on rotation, the running code countdown is lost. The timers are cancelled when the fragment detaches, and nothing records how much waiting time was left, so the user can no longer tell when a new code may be requested.

An "sms" or "email" countdown should carry on with its remaining time in the recreated view. If it ran out in the meantime, the resend link should appear instead. Timers should not tick without a view, and two countdowns of one type should never run together. Cancelling the timers must still end them for good.

At present startTimer picks a duration, 60000 ms for "sms" and 120000 ms for every other type. It shows the timer layout, sets the maximum of the progress bar and starts an OtpCountDownTimer. The only trace it leaves on the fragment is the CountDownTimer itself, in smsTimer or emailTimer. A CountDownTimer does not expose how much time is left, so once it is cancelled there is nothing to continue from.

That matters because onDetach calls cancelTimers. After a rotation the old fragment instance is detached and a new instance takes its place. The new instance's onCreate only builds the SmsListener, and its onViewCreated only registers the click listener and the observers. None of these lines restores a countdown. Whether timerEvent delivers its last value again to a new observer still has to be checked. Even if it does, startTimer can only begin a full duration.

There is a second form of the same gap. A fragment can lose its view without being detached, as happens on the back stack. Today the timers are cancelled only in onDetach, so in that case a timer keeps running against a container that belongs to the destroyed view. Its finish handling probably goes through updateResendVisibility, which casts the fragment's view to a ViewGroup and therefore needs that view to exist. I want the timers to stop when the view goes away and to continue when the next one arrives.

The piece of state to keep is the moment at which a countdown ends, not the number of milliseconds left. An end time stays correct however long the fragment is away, whereas a stored remainder would have to be paired with the time at which it was taken. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the date or time.

The resumed timer also needs to know where to draw. startTimer receives a container, and a reference to that view is useless after recreation, so I record its id and look it up in the new view. A container that is null or has no id is recorded as View.NO_ID. findViewById returns null for that value, and such a countdown is simply not resumed. The lookup uses a safe cast to ViewGroup, so an id that leads to some other kind of view is skipped as well.

These records live in a map on the fragment, keyed by timer type. The map alone covers the back stack case, since the fragment instance survives there. For a new instance, onSaveInstanceState writes the container id and end time of each entry, and onCreate reads them back. Keeping the end times in WithdrawViewModel would be an alternative, but it would spread the feature into another class and would not survive the process being killed unless the view model saved its own state.

Cancelling now has two meanings that must be kept apart. When only the view goes away, the timers should stop but the records should stay. When somebody calls cancelTimers, the countdown is meant to be over. So cancelTimers stops everything and clears the map, while onDestroyView uses the private stopTimers, which leaves the map alone. onDetach still calls cancelTimers. That does not harm the rotation case, because the state has already been saved by the time the fragment detaches.

The existing body of startTimer becomes runTimer, which takes the number of milliseconds still to run, and startTimer keeps its signature. It records the end time and calls runTimer with the full duration. The progress maximum must still come from the full duration, not from the remainder. Otherwise a resumed bar would probably look full again, although part of the wait is already over.

runTimer also stops the stored timer of the same type before it starts the next one. Today a second startTimer call for "sms" overwrites smsTimer while the first timer keeps ticking, and after that cancelTimers can no longer reach the first one. Resuming makes this more pressing, because an event from the view model may start a fresh countdown right after the resumed one. In that case the fresh countdown wins and its end time replaces the recorded one. An "email" timer is untouched when an "sms" timer is replaced.

Only "sms" and "email" are recorded. Any other type gets the 120000 ms duration but is not assigned to a property, so nothing could stop its timer later. Resuming such a type could leave an extra timer behind, so I leave it as it is today.

On resume, the views around the timer need attention as well, since visibility set in code is not carried over to a new view. I call setupOtpView with enableOtp set to true, because that path wires the resend link and makes the container visible. A recorded countdown means that a code has already been requested, so I then show the code field and hide the send button. After that, updateResendVisibility puts the link and the timer into opposite states, according to whether any time is left. Without the wiring, the link that appears at the end of a resumed countdown would probably not react to taps.

Take an "sms" countdown started when elapsedRealtime is 1000000. Under the present lines, a rotation at 1020000 cancels it and nothing remembers that 40000 ms were left. Under the new lines the recorded end is 1060000, so runTimer gets 40000 while the bar's maximum stays 60000. Now take an "email" countdown started at the same moment, whose end is 1120000. If the view comes back at 1125000, the remainder is -5000, so no timer is started and the resend link is shown at once.

Resuming happens at the end of onViewCreated, where the fragment's view already exists and the observers are registered. The observers only receive events once the view lifecycle has started, so anything they do comes after the resume. The code that handles the events therefore keeps the last word on what is displayed. I still have to check that none of the observers hides the resumed timer for no good reason.

A test should launch the fragment, start an "sms" timer in a container with an id, recreate the fragment and check that the timer layout is visible, the resend link is hidden and the progress maximum is 60000. A second case should move the clock past the end before recreation and expect the link instead of the timer. Further cases should check that cancelTimers followed by recreation resumes nothing, and that a second startTimer call of one type leaves a single timer running. A final case should destroy the view without detaching, which must stop the ticking, and then expect the countdown to continue in the next view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -52,14 +53,36 @@
 
     /**
      * The timers stay uninitialised until started, so every use of them goes through the
-     * isInitialized checks in cancelTimers.
+     * isInitialized checks in stopTimer and stopTimers.
      */
     lateinit var smsListener: SmsListener
     lateinit var smsTimer: CountDownTimer
     lateinit var emailTimer: CountDownTimer
     lateinit var resendTimer: CountDownTimer
 
+    /**
+     * The id of the container that shows a countdown, and the moment the countdown ends, measured
+     * with SystemClock.elapsedRealtime.
+     */
+    private class Countdown(val containerId: Int, val deadline: Long)
+
+    /**
+     * The last countdown of each stored timer type. Entries outlive the view, so that a new view
+     * can resume them, and are dropped by cancelTimers.
+     */
+    private val countdowns = mutableMapOf<String, Countdown>()
+
     companion object {
+
+        private val TIMER_TYPES = listOf("sms", "email")
+
+        // The timer type is appended to both keys.
+        private const val KEY_CONTAINER = "countdown_container_"
+        private const val KEY_DEADLINE = "countdown_deadline_"
+
+        // "sms" runs for 60000 ms (60 s). Every other type, "email" included, runs for 120000 ms
+        // (120 s).
+        private fun timerDuration(type: String): Long = if (type == "sms") 60000L else 120000L
 
         /**
          * This is an extension on ConfirmationFragment declared in the companion, so callers need
@@ -69,16 +92,36 @@
             container: ViewGroup?,
             type: String
         ) {
-            // "sms" runs for 60000 ms (60 s). Every other type, "email" included, runs for 120000
-            // ms (120 s).
-            val time = if (type == "sms") 60000L else 120000L
+            val time = timerDuration(type)
+            if (type in TIMER_TYPES) {
+                // NO_ID is never found in a view, so a countdown without a container id is not
+                // resumed.
+                countdowns[type] = Countdown(
+                    container?.id ?: View.NO_ID,
+                    SystemClock.elapsedRealtime() + time
+                )
+            }
+            runTimer(container, type, time)
+        }
+
+        /**
+         * Runs a countdown over the remaining milliseconds, which are fewer than the full
+         * duration when a countdown is resumed.
+         */
+        private fun ConfirmationFragment.runTimer(
+            container: ViewGroup?,
+            type: String,
+            remaining: Long
+        ) {
             container?.findViewById<LinearLayout>(R.id.layout_timer)?.isVisible = true
             val timer = container?.findViewById<ProgressBar>(R.id.progress_timer)
-            // The progress maximum equals the duration in milliseconds. Both durations fit in an
-            // Int.
-            timer?.max = time.toInt()
+            // The progress maximum equals the full duration in milliseconds, also for a resumed
+            // countdown. Both durations fit in an Int.
+            timer?.max = timerDuration(type).toInt()
+            // An earlier timer of this type would otherwise keep ticking unreachably.
+            stopTimer(type)
             val initTimer = OtpCountDownTimer(
-                time,
+                remaining,
                 container,
                 this
             ).start()
@@ -104,16 +147,29 @@
     }
 
     /**
+     * Stops the timers and forgets their countdowns, so that a new view does not resume them.
+     */
+    fun cancelTimers() {
+        stopTimers()
+        countdowns.clear()
+    }
+
+    /**
      * Each timer is cancelled only if it was ever assigned, which avoids
      * UninitializedPropertyAccessException for timers that never started.
      */
-    fun cancelTimers() {
-        if (::smsTimer.isInitialized) {
-            smsTimer.cancel()
-        }
-        if (::emailTimer.isInitialized) {
-            emailTimer.cancel()
-        }
+    private fun stopTimer(type: String) {
+        when (type) {
+            "sms" -> if (::smsTimer.isInitialized) smsTimer.cancel()
+            "email" -> if (::emailTimer.isInitialized) emailTimer.cancel()
+        }
+    }
+
+    /**
+     * Stops the timers but keeps their countdowns, which resumeTimers can then continue.
+     */
+    private fun stopTimers() {
+        TIMER_TYPES.forEach { stopTimer(it) }
         if (::resendTimer.isInitialized) {
             resendTimer.cancel()
         }
@@ -176,6 +232,15 @@
             requireActivity().activityResultRegistry
         )
         lifecycle.addObserver(smsListener)
+        // Countdowns saved by an earlier instance are resumed once the view exists.
+        TIMER_TYPES.forEach { type ->
+            if (savedInstanceState?.containsKey(KEY_DEADLINE + type) == true) {
+                countdowns[type] = Countdown(
+                    savedInstanceState.getInt(KEY_CONTAINER + type),
+                    savedInstanceState.getLong(KEY_DEADLINE + type)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -196,6 +261,42 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    /**
+     * Continues each recorded countdown in the current view, or shows the resend link if the
+     * countdown ended in the meantime.
+     */
+    private fun resumeTimers() {
+        countdowns.forEach { (type, countdown) ->
+            val container = view?.findViewById<View>(countdown.containerId) as? ViewGroup
+                ?: return@forEach
+            // This wires the resend link and shows the container. A code was already requested,
+            // so the code field then takes the place of the send button.
+            setupOtpView(container, type, true)
+            container.findViewById<TextInputLayout>(R.id.confirmation_code)?.isVisible = true
+            container.findViewById<MaterialButton>(R.id.enable_otp)?.isVisible = false
+            val remaining = countdown.deadline - SystemClock.elapsedRealtime()
+            updateResendVisibility(container, remaining <= 0)
+            if (remaining > 0) {
+                runTimer(container, type, remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdowns.forEach { (type, countdown) ->
+            outState.putInt(KEY_CONTAINER + type, countdown.containerId)
+            outState.putLong(KEY_DEADLINE + type, countdown.deadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timers draw into the view that goes away here. Their countdowns are kept for the
+        // next view.
+        stopTimers()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -229,5 +330,7 @@
         viewModel.resendEvent.observe(viewLifecycleOwner, Observer(ResendObserver(this)))
 
         viewModel.timerEvent.observe(viewLifecycleOwner, Observer(TimerObserver(this)))
+
+        resumeTimers()
     }
 }
